The storyboard viewer handle goes blank or throws in cases it should handle. If the URI has no frame fragment, or names a frame id the storyboard lacks, the viewer shows nothing instead of a frame. This also affects handles initialised straight from a resource, as the thumbnail job does. Selecting a frame by index throws on a storyboard with no frames. A negative index also throws unless assertions are enabled, and then it fails with an assertion error. The handle should always show a sensible frame: the first frame when none is named, and the nearest valid frame for an out-of-range index.

The handle shows one frame of a storyboard. In `setViewerContentsFromResource` it takes the fragment of `uriWithFragment` and passes it straight to `story.getFrameById`. Whatever comes back goes into `currentFrame` and onto the viewer. Nothing checks whether the fragment exists or whether it matches a frame. A URI with no fragment makes `fragment()` return null, and `getFrameById(null)` probably returns null. An id that no frame carries probably returns null too. In both cases `viewer.setContents(null)` leaves the viewer empty even though the storyboard has frames to show.

This is not only a hand-typed URI problem. The thumbnail capture job builds the handle with `init(resource)` rather than `init(URI, URLRedirector)`. That path never sets `uriWithFragment`, so the method falls back to `currentURI`, which is the loaded resource's URI and most likely has no fragment. The job then calls `setCurrentFrame(frame)` to pick a frame, but until then the handle holds a null frame. A caller that asks for `getUIDiagram()` in that window gets null.

The index overload has a separate weakness. It asserts `index >= 0`, so a negative index is rejected only when assertions are on. Without them, -1 goes straight to `story.getFrames().get(-1)`, which throws. The upper clamp compares against `story.getFrames().size() - 1`. For an empty storyboard that is -1, so any index of 0 or more becomes -1 and `get(-1)` throws as well. The comment even admits that negative indexes are only caught under assertions. That is an honest description of a gap, not a design choice.

For the initial frame, I want a small private helper that turns the URI into a frame. It looks up the fragment when there is a non-empty one. If that lookup finds nothing, or there is no fragment, it falls back to the first frame, and it returns null only when the storyboard has no frames at all. I also treat an empty fragment like a missing one, since a URI ending in a bare "#" names no frame. The alternative is to fix this inside `init`, by rewriting the URI to carry the first frame's id. That cannot work because `init` runs before the resource is loaded, and it would not help the `init(resource)` path anyway. Resolving at the point where `story` is known is the only place that covers both entry points.

I keep `getFrameById` as the first choice, so a URI ending in "#f1" still shows frame f1 exactly as today. The fallback only applies where the present code shows nothing. I leave the `uriWithFragment` and `currentURI` handling untouched, and the class javadoc gets a sentence about the fallback so it stays true.

For the index overload I read the frame count once. With no frames I clear the viewer through `setCurrentFrame((Frame) null)` and return, rather than indexing into an empty list. That overload already skips the work when the frame is unchanged, so an empty storyboard that already shows nothing is left alone. Otherwise a negative index clamps to 0 and an index past the end clamps to the last frame. This mirrors the existing upper clamp, so both ends behave alike. I drop the assert because clamping now handles negatives the same way whether assertions are on or off. Keeping it would make debug and release runs disagree. The comment about the upper clamp stays accurate, and I extend it to cover the lower end.

Some examples. Take a storyboard with frames f1 through f5 and an init URI with no fragment. Today `currentFrame` is null and the viewer is blank. Afterwards it is f1. With "#f9", today's viewer is blank, and afterwards it shows f1. With "#f3", both show f3. For the index overload, 7 still gives index 4, and -1 gives index 0 where today it throws an AssertionError or IndexOutOfBoundsException. On a storyboard with no frames, `setCurrentFrame(0)` today throws on `get(-1)`. Afterwards the viewer is cleared and `getCurrentFrame()` returns null.

Callers notice only the cases that used to fail or show nothing. `setCurrentFrame(Frame)` is unchanged, so the thumbnail job's explicit frame selection still works. After `init(resource)` it now starts from f1 instead of null, which is harmless since it sets its own frame right away. `getUIDiagram()` now returns the first frame instead of null when the URI names none.

A test should pin down several cases. A fragment-less URI, an unknown id and an empty fragment should each land on the first frame. A known id should still win. An empty storyboard should give a null current frame without throwing. The index overload should clamp at both ends, with 7 and -1 on five frames. It should also handle any index on an empty storyboard without an exception, whether assertions are enabled or not.

@@ -14,7 +14,8 @@
 
 /**
  * Viewer handle that shows a single frame of a storyboard, chosen by the
- * fragment of the URI.
+ * fragment of the URI. When the URI has no fragment, or the fragment names no
+ * frame of the storyboard, the first frame is shown.
  *
  */
 
@@ -42,10 +43,30 @@
 		}
 
 		// The fragment is the frame id, e.g. a URI ending in "#f1" shows the frame with id f1.
-		currentFrame = story.getFrameById(uriWithFragment.fragment());
+		// Without a usable fragment the first frame is shown instead of an empty viewer.
+		currentFrame = findInitialFrame(uriWithFragment);
 		
 		viewer.setContents(currentFrame);
 		
+	}
+
+	/**
+	 * Finds the frame named by the fragment of the given URI. Falls back to the first frame
+	 * when the URI has no fragment or names no frame of the storyboard, and returns null only
+	 * when the storyboard has no frames.
+	 */
+	private Frame findInitialFrame(URI uri) {
+		String frameId = uri.fragment();
+		if (frameId != null && frameId.length() > 0) {
+			Frame frame = story.getFrameById(frameId);
+			if (frame != null) {
+				return frame;
+			}
+		}
+		if (story.getFrames().isEmpty()) {
+			return null;
+		}
+		return (Frame) story.getFrames().get(0);
 	}
 
 	public void init(URI uri, URLRedirector urlRedirector) {
@@ -73,11 +94,18 @@
 	}
 
 	public void setCurrentFrame(int index) {
-		 assert index >= 0;
+		int frameCount = story.getFrames().size();
+		// A storyboard without frames has nothing to show, so the viewer is cleared.
+		if (frameCount == 0) {
+			setCurrentFrame((Frame) null);
+			return;
+		}
 		// Indexes past the end clamp to the last frame, e.g. 7 with 5 frames shows index 4.
-		// Negative indexes are caught only when assertions are enabled.
-		if(index > story.getFrames().size() - 1){
-			index = story.getFrames().size() - 1;
+		// Negative indexes clamp to the first frame, e.g. -1 shows index 0.
+		if (index < 0) {
+			index = 0;
+		} else if (index > frameCount - 1) {
+			index = frameCount - 1;
 		}
 		setCurrentFrame((Frame) story.getFrames().get(index));
 	}
